The settings tests only cover a single move from the default language to the second one. Nothing checks that a relaunched app's picker marks the language now in use, that a user can switch back to English, or that dismissing the picker without choosing leaves the app alone. Those are the two other things a user does with this picker, and a regression in either would go unnoticed. The relaunch sequence is also written out inline, which makes a second language change awkward to follow. Please cover switching back and cancelling, and keep each test easy to read.

The language test today opens settings from a fresh main screen. It clicks languageLayout, takes the latest AlertDialog's ListView and checks that position 0 is marked. It then clicks row 1 by asking the adapter for that row's view and passing it to performItemClick. It checks that APPUser holds language 1 and that both activities are finishing. After that it follows the restart by hand: it reads the intent that settings queued, checks that it targets RestartActivity, builds RestartActivity from it, and builds a new MainActivity from whatever RestartActivity queued. At the end it checks the Spanish tab titles and the "Español" label on a fresh settings screen.

That covers one direction and one outcome. The picker has at least two more paths a user takes every day. One is opening it again after the relaunch and choosing English, where the checked row should be 1 and choosing 0 should restore English. The other is opening it and backing out. Neither path has a test, so an app that always marks row 0, or one that changes the stored language as soon as the dialog closes, would still pass.

The awkward part is that every one of these paths repeats the same steps. Each one opens the picker, taps a row through the adapter's view, and follows the RestartActivity hop into a new MainActivity. Written inline, a test that changes language twice would carry two copies of the four-line restart chain and two copies of the row-tap incantation. The intent of the test would get lost in that.

So I pull three small static helpers out next to storeLink. openLanguages clicks languageLayout on a given SettingActivity and returns the latest dialog's ListView, cast through AlertDialog exactly as the test does now. pick takes the ListView and a position, builds that row through the adapter and calls performItemClick with the position as both the position and the id. The current call passes 1, 1 for row 1, so this reproduces it exactly. relaunch takes the SettingActivity that triggered the change, reads its next started intent, asserts that the component is RestartActivity, builds RestartActivity, and returns the MainActivity built from RestartActivity's started intent. These are the same calls in the same order as the existing inline code, so the existing test keeps all of its checks.

I considered putting the whole "choose language N and relaunch" sequence into one helper. I decided against it because the existing test asserts things between the tap and the relaunch: the stored language and the isFinishing state of both activities. Folding those into a helper would hide the assertions or force the helper to take expectations as parameters. Keeping open, pick and relaunch separate lets each test place its assertions where they belong. The comment about performItemClick needing the row's view moves into pick, and what stays behind in the test just notes that row 1 is the second language.

The existing test then reads as: open the picker, check that row 0 is marked, pick row 1, check the stored language and the finishing flags, relaunch, and check the Spanish tabs and label. The comment saying both activities finish and the relaunch goes through RestartActivity, which starts MainActivity again, stays true. relaunch still asserts the RestartActivity class name. Nothing is loosened.

The switch-back test launches, opens settings, picks row 1 and relaunches, the same as before. On the relaunched app it opens settings and the picker again. This time it asserts that getCheckedItemPosition is 1, so the picker reflects the stored choice rather than a hard-coded default. It then picks row 0. After that it checks that APPUser's language is 0 again and that this second settings screen is finishing. It relaunches once more and asserts that a fresh settings screen shows "English" in languageText. Take this test's input, a tap on row 0 when row 1 is stored. Before the change no test exercises that path at all. After it, the expected result is language 0, the settings screen finishing, and "English" after the relaunch. A picker that ignored a tap on the row that was already the original default would fail the first of those checks.

I do not assert English tab titles on that third main screen. The file never shows what the English tab texts are, and guessing them would make the test depend on strings I have not confirmed. The languageText label is enough, because it is the same check the first test uses for Spanish.

The cancel test opens settings and the picker, then cancels the latest dialog through the plain Dialog API, which ShadowDialog already hands back. It asserts that the dialog is no longer showing, that APPUser's language is still 0, that languageText still reads "English", and that neither the main screen nor settings is finishing. It also asserts that settings queued no activity at all, using getNextStartedActivity and a null check. That last assertion is the important one. It catches a picker that restarts on dismiss, which would otherwise look fine, because the language value itself would not change. Finally it reopens the picker and checks that row 0 is still the one marked, so cancelling does not leave a stale selection behind.

For the null check I need assertNull. It comes from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. The new static import sits with the others. No other imports are needed: Intent, ListView, AlertDialog, ShadowDialog, Robolectric, RestartActivity and APPUser are all imported already.

One edge worth thinking about is test isolation. Both new tests assume that a fresh launch starts in English at language 0. The first test already assumes that too, since it asserts "English" and position 0 right after launch. Whatever AppTest does to reset state between tests therefore already covers this. Another edge is that the relaunched MainActivity comes from RestartActivity's queued intent. That intent probably carries flags that clear the task, but Robolectric does not act on them, so relaunch just builds what it is given. This is how the current inline code behaves.

The file's header comment says the suite covers the language picker and the restart it triggers. I extend that sentence to mention switching back and cancelling, so the header still describes what the file walks through.

Taken together, the new tests pin down three things: the picker marks the stored language after a relaunch, choosing English from Spanish stores 0 and relaunches into English, and cancelling changes nothing and starts nothing. All of the existing assertions are kept.

@@ -1,6 +1,7 @@
 /*
- * Walks through the settings screen opened from the main screen. It covers the language picker and
- * the restart it triggers, the about, share and policy entries, links to sister apps, and the
+ * Walks through the settings screen opened from the main screen. It covers the language picker,
+ * the restart it triggers, switching back to English and backing out of the picker without a
+ * choice, the about, share and policy entries, links to sister apps, and the
  * rating dialog. Started activities are taken from Robolectric's queue of started intents and
  * built by hand, because Robolectric does not launch them itself. storeLink reduces an intent to
  * its action and data so a store link compares as one string.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    // Opens the language picker from the settings screen and returns its list of languages.
+    static ListView openLanguages(SettingActivity settings) {
+        settings.languageLayout.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    static void pick(ListView languages, int position) {
+        // performItemClick needs the row's view, so the adapter builds that row to stand in for a
+        // tap on it.
+        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+    }
+
+    // Follows the relaunch a language change queues: RestartActivity is built from the settings
+    // screen's intent, and the new main screen from the intent RestartActivity starts.
+    static MainActivity relaunch(SettingActivity settings) {
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+        RestartActivity restarting = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(restarting).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingALanguageRestartsTheAppInIt() {
         MainActivity main = launch().get();
@@ -49,27 +72,54 @@
         assertEquals("/storage/emulated/0/DCIM/PinterestDownloader", settings.downloadLocationText.getText().toString());
         assertEquals("English", settings.languageText.getText().toString());
 
-        settings.languageLayout.performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguages(settings);
         assertEquals(0, languages.getCheckedItemPosition());
-        // performItemClick needs the row's view, so the adapter builds row 1 to stand in for a tap
-        // on the second language.
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        // Row 1 is the second language.
+        pick(languages, 1);
         assertEquals(1, APPUser.getIntance().getLanguage());
         // Both activities finish, and the relaunch goes through RestartActivity, which starts
         // MainActivity again.
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
 
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
-        RestartActivity restarting = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(restarting).getNextStartedActivity()).setup().get();
+        MainActivity again = relaunch(settings);
         // The new main screen's tab titles are in Spanish, which shows the stored language is
         // applied on relaunch.
         assertEquals("Enlace", again.tabLayout.getTabAt(0).getText());
         assertEquals("Historial", again.tabLayout.getTabAt(1).getText());
         assertEquals("Español", settings(again).languageText.getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAgainSwitchesBack() {
+        SettingActivity settings = settings(launch().get());
+        pick(openLanguages(settings), 1);
+        SettingActivity spanish = settings(relaunch(settings));
+
+        // After the relaunch the picker marks the stored language, not the default one.
+        ListView languages = openLanguages(spanish);
+        assertEquals(1, languages.getCheckedItemPosition());
+        pick(languages, 0);
+        assertEquals(0, APPUser.getIntance().getLanguage());
+        assertTrue(spanish.isFinishing());
+        assertEquals("English", settings(relaunch(spanish)).languageText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguagePickerChangesNothing() {
+        MainActivity main = launch().get();
+        SettingActivity settings = settings(main);
+        openLanguages(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out keeps the language, finishes nothing and queues no restart.
+        assertEquals(0, APPUser.getIntance().getLanguage());
+        assertEquals("English", settings.languageText.getText().toString());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, openLanguages(settings).getCheckedItemPosition());
     }
 
     @Test
